Every button in this alert dialog closes the dialog as soon as its listener returns. Screens that check what was entered, such as a "保存" button under a date picker, cannot keep the dialog open when the input is wrong. The user loses the dialog and has to start again. Callers need a way to say that a particular button should leave the dialog open, and a way to close it themselves once the input is accepted. Existing calls with a text and a listener must keep closing the dialog exactly as they do now.

Today both `setNegativeButton` and `setPositiveButton` pass their text and listener to the private `setButton`. That method installs an anonymous `View.OnClickListener` on the button. The wrapper calls the caller's listener if it is not null and then always calls `dialog.dismiss()`. Nothing can stop the dismissal. The `dialog` field is private and there is no public method to close it, so a listener cannot choose a moment of its own to do so either.

This is a real limit for how the class is used across the program. Several fragments build a dialog with a custom view, probably a picker, and add a positive "保存" button. If that listener finds the chosen values unacceptable, for example an end date before the start date, the best it can do today is show a message. The dialog then vanishes anyway, taking the picker state with it.

The fix should follow the class's own shape. Buttons are already configured one by one, and each wrapper is built per call to `setButton`. So the natural place to choose whether a click dismisses is the button setter itself. I will add three-argument forms of `setNegativeButton` and `setPositiveButton` that take a `boolean dismissOnClick`. The existing two-argument forms will delegate to them with `true`, so every current caller compiles unchanged and gets the same behaviour. I will also add a public `dismiss()` that calls `dialog.dismiss()`, so a listener that keeps the dialog open can close it once it is satisfied.

I considered a single dialog-wide flag. It would be read at click time, so it would not matter whether it is set before or after the buttons. But it is the wrong grain. The typical dialog wants "取消" to close at once while "保存" validates first, and one flag cannot express that. A per-button choice also fits the existing comment on `setButton`, which says that setting the same button again replaces the earlier wrapper. With the change, re-setting a button replaces both the listener and the dismiss choice together, and the comment will say so.

Inside the wrapper, the condition becomes dismiss if `dismissOnClick` is true or if `listener` is null. The null case matters. A button with no listener and no automatic dismissal would do nothing at all when tapped, and the user could be stuck. A null listener therefore still closes the dialog, as it does today. Both `listener` and `dismissOnClick` must be `final` parameters so the anonymous class can capture them, in keeping with how `listener` is already declared.

Two examples show the difference. First, a caller sets `setPositiveButton("保存", l)` and the user taps the button. Today `l.onClick(v)` runs and then `dialog.dismiss()` runs. With the change, the two-argument call forwards `true`, so the result is identical: `l.onClick(v)` then `dismiss`. Second, a caller sets `setPositiveButton("保存", l, false)`, where `l` checks the dates and calls `dialog.dismiss()` only when they are valid. On an invalid tap, `l` runs, shows its message and returns. The wrapper sees `dismissOnClick` false and a non-null listener, so the dialog stays up with the picker intact. On a valid tap, `l` calls the new `dismiss()`, and the wrapper again does nothing further.

The `show` method needs no change. It decides visibility and backgrounds from `showNegBtn` and `showPosBtn`. The three-argument setters set those flags exactly as the old setters did, so layout decisions are unaffected. The public `dismiss()` simply forwards to `Dialog.dismiss()`. That call is harmless when the dialog is not showing, so a listener calling it twice, or after the user has backed out, does no damage. Calling `dismiss()` before `builder()` would fail just as every setter does now. The existing header comment already says `builder` must come first, so I will not add a guard.

The comments need updating because the change makes parts of them false. The class Javadoc says each button calls its listener "and then dismisses the dialog". That is no longer unconditional, so it will mention the option to stay open. The file header describing the setters will gain a sentence on the three-argument setters and `dismiss`. The `setButton` Javadoc will describe the new condition, including the null-listener rule.

A test should pin down three things, using a built dialog with a positive button under Robolectric, as the existing wheel test probably does. First, the two-argument setter still closes the dialog after the listener runs. Second, the three-argument setter with `false` leaves `isShowing()` true after a click and then false once the listener calls `dismiss()`. Third, `false` with a null listener still closes the dialog on click. A fourth case could re-set the same button, first with `false` and then with the two-argument form, and check that the later setting wins.

@@ -2,7 +2,9 @@
  * builder inflates the layout and creates the Dialog, and every setter uses the views it finds, so
  * builder must come first. The setters record text, content and which buttons are wanted. show
  * then decides button visibility and backgrounds from the two flags. The title and custom area
- * keep the layout's own visibility unless setTitle or setView shows them.
+ * keep the layout's own visibility unless setTitle or setView shows them. A button normally
+ * dismisses after its listener; the three-argument button setters can keep the dialog open, and
+ * dismiss closes it later.
  */
 package com.obbetia.android.Obbetia.wight.wheelview;
 
@@ -19,7 +21,8 @@
 /**
  * Alert dialog (toast_view_alertdialog) built fluently: new MyAlertDialog(ctx).builder() first,
  * then title, custom view and buttons. Each button calls its listener and then dismisses the
- * dialog.
+ * dialog, unless the button was set with dismissOnClick false; such a listener closes the dialog
+ * itself through dismiss().
  */
 public class MyAlertDialog {
 	private Context context;
@@ -66,22 +69,40 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false the
+	 * dialog stays open after the listener runs, and the listener closes it with dismiss().
+	 */
+	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		showNegBtn = true;
-		setButton(btn_neg, text, listener);
+		setButton(btn_neg, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false the
+	 * dialog stays open after the listener runs, and the listener closes it with dismiss().
+	 */
+	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		showPosBtn = true;
-		setButton(btn_pos, text, listener);
+		setButton(btn_pos, text, listener, dismissOnClick);
 		return this;
 	}
 
 	/**
-	 * Wraps the caller's listener so that a click always dismisses afterwards, even when the
-	 * listener is null; setting the same button again replaces the earlier wrapper.
+	 * Wraps the caller's listener so that a click dismisses afterwards when dismissOnClick is set,
+	 * and always when the listener is null so the button never does nothing; setting the same
+	 * button again replaces the earlier wrapper together with its dismiss choice.
 	 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +110,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (dismissOnClick || listener == null) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -109,4 +132,12 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog; meant for listeners of buttons set with dismissOnClick false, once they
+	 * have accepted the input. Harmless when the dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
